Ticket tag groups that have never been given a position come back ahead of every group that has one, so an unplaced group pushes the deliberately arranged ones down the list. A position too large for the value handed to callers can also come back as an unrelated, even negative number, contradicting the group's place in the list. Placed groups should come first in ascending order, then unplaced ones, with a fixed order among equals. Reported positions should never run against the list order. Unplaced groups should still report 0, and filtering should work as before.

The query sorts on the bare column orderIndex, and that column may hold NULL, as the comment on the table definition says. SQLite treats NULL as smaller than any number, so an ascending sort puts every row without a position at the top. The present comment above the query describes exactly this effect. It is accurate about SQLite, but the result is the wrong way round for a list that people arrange: a group nobody has placed should not outrank one that somebody put first.

A small example shows it. Take three rows inserted in this order: Billing with orderIndex 1, Misc with NULL, and Returns with orderIndex 2. Today the list is Misc, Billing, Returns. What I want is Billing, Returns, Misc. The program loads this list with no filter and keeps it as ticketTagGroups in two places, so whatever order comes out of here is probably the order that ends up on screen.

There is a second fault in the same column. The value is read with getShort, while an SQLite integer can be far wider than a short. The sort runs in the database on the full number, but the object receives the narrowed one. Android leaves the result of such a read up to the cursor implementation, and the usual one is a plain cast. With that cast a stored 40000 becomes -25536 and a stored 70000 becomes 4464. The row sits last in the list because 40000 is large, yet its reported position claims it belongs before everything else. Any code that sorts or compares by that number again would undo the order the query has just established.

For the first fault I put the expression orderIndex IS NULL in front of the sort. It evaluates to 0 for placed rows and 1 for the rest, so placed rows form the first block and the plain ascending sort still applies inside it. The NULLS LAST keyword would read more directly, but it needs a fairly recent SQLite, and I would have to check which version the bundled database library carries. The boolean expression works on any version. Sorting in Java after the loop is worse, because by then a NULL has already turned into 0 and can no longer be told apart from a real position 0.

Once unplaced rows form a block of their own, they all compare equal, and so do placed rows that share a number. SQLite promises no order for ties, so I end the sort with id. It is the autoincrementing primary key, which makes every comparison decisive and lists equal rows in the order they were inserted. That is probably what the sort already produces in practice, so ties should not visibly move. I considered uid, but it would order ties by a number that says nothing about when the group arrived here.

For the second fault I read the column as a long and limit it to the range of a short before narrowing. Widening the type in the entity would keep the exact number, but that class belongs to the sync side and other code probably depends on its present shape. With the limit, 40000 and 70000 both report 32767, and a stored -40000 reports -32768. Two very large positions can therefore look equal, but they never appear reversed, and the list itself still has them in the right order because the database compares the full values. Anything from -32768 to 32767 passes through untouched, so ordinary data reads exactly as it does now.

The unplaced case needs a deliberate decision. Reading a NULL as a long gives 0, the same as today, and I leave it that way. Reporting 32767 instead would line up with the new place at the end, but it would invent a position nobody chose, and that number could travel onward if the object is ever sent back to a server. The cost is that an unplaced group at the end of the list still says 0, so callers should rely on the order of the list for those groups. I say so in the comments, since it is easy to trip over.

Nothing else about the query changes: the table, the selection text and its arguments go through as they do now, and the stored rows and schema are untouched, so existing databases need no migration. The comments that describe the order, at the top of the class and above the query, do have to change, because they would otherwise state the old behaviour.

A test should insert the three rows above and expect Billing, Returns, Misc, with Misc reporting 0. It should add two unplaced rows and two rows sharing a number, and check that each pair comes back in insertion order. For the range it should store 32767, 32768, 40000 and -40000 and expect 32767 three times and then -32768 as the reported values, with the -40000 row first in the list. A query with a selection and arguments should follow the same order within the matching rows.

@@ -1,7 +1,8 @@
 /*
  * Holds ticket tag groups in the userTicketTagGroup table, one row per uid, and reads them back as
- * SyncUserTicketTagGroup objects in orderIndex order. The singleton takes its handle from
- * DatabaseHelper when it is built and again in createTable.
+ * SyncUserTicketTagGroup objects: first the groups that have an orderIndex, in ascending order,
+ * then the groups that have none. The singleton takes its handle from DatabaseHelper when it is
+ * built and again in createTable.
  */
 package app.db;
 
@@ -32,7 +33,9 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // groupType defaults to 1, while isRequired and orderIndex may be NULL; name must always
-        // be given.
+        // be given. A NULL orderIndex means that the group has not been given a position, and such
+        // groups are listed last. The column can hold any SQLite integer, which is wider than the
+        // short that callers receive; see readOrderIndex.
         String ssb = "CREATE TABLE IF NOT EXISTS userTicketTagGroup ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
@@ -50,9 +53,13 @@
 
     public ArrayList<SyncUserTicketTagGroup> queryGroups(String searchKeywords, String[] values) {
         ArrayList<SyncUserTicketTagGroup> list = new ArrayList<>();
-        // Rows are sorted by orderIndex ascending, and SQLite places rows with a NULL orderIndex
-        // before all numbered ones.
-        Cursor c = database.query("userTicketTagGroup", null, searchKeywords, values, null, null, "orderIndex");
+        // SQLite sorts NULL before every number, so the first term moves the rows without an
+        // orderIndex behind the numbered ones: it is 0 for a numbered row and 1 for the others.
+        // Rows that are still equal after orderIndex come in the order they were inserted.
+        String orderBy = "orderIndex IS NULL,"
+                + "orderIndex,"
+                + "id";
+        Cursor c = database.query("userTicketTagGroup", null, searchKeywords, values, null, null, orderBy);
 
         if (c != null) {
             if (c.moveToFirst()) {
@@ -65,7 +72,7 @@
                     String name = c.getString(3);
                     short groupType = c.getShort(4);
                     short isRequired = c.getShort(5);
-                    short orderIndex = c.getShort(6);
+                    short orderIndex = readOrderIndex(c);
                     SyncUserTicketTagGroup instance = new SyncUserTicketTagGroup();
                     instance.setUserId(userId);
                     instance.setUid(uid);
@@ -85,4 +92,24 @@
         return list;
     }
 
+    /*
+     * Reads the orderIndex of the current row. A value outside the range of a short is limited to
+     * the nearest end of that range, because a plain narrowing could turn a large position into a
+     * negative one and contradict the order of the list. A NULL orderIndex reads as 0, although
+     * the group itself is listed last.
+     */
+    private static short readOrderIndex(Cursor c) {
+        long orderIndex = c.getLong(6);
+
+        if (orderIndex > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+
+        if (orderIndex < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+
+        return (short) orderIndex;
+    }
+
 }
